Posting merge progress is left to the callers. Each one has to check whether the merge already ended, throttle updates to one every two seconds, reach into the shared builder to set the bar and post it under the running id by hand. Nothing checks whether progress display was turned on or whether a running notification exists yet, and the final 100% can be swallowed by the throttle. The helper should own this: one call that moves the bar safely, plus one that builds and posts the running notification, so callers stop repeating the id and the rules.

Today the helper only builds things. buildNotification creates a fresh ongoing builder, clears isStopped and, when showProgress is set, gives it an indeterminate bar with setProgress(100, 0, true). It returns the Notification without posting it. showResult sets isStopped and posts a separate auto-cancel notification under RESULT_ID. Everything between those two moments, which is the actual progress reporting, happens outside this class.

I know the progress callback does it like this. It reads isStopped, compares its own timestamp against lastUpdateTime with a 2000 ms gap, writes lastUpdateTime, calls setProgress(100, notifProgress, false) on the public builder and notifies id 111 itself. The service also posts the running notification by hand with notify(111, buildNotification(...)). So the running id and the throttling rule are written out in other classes, and the helper's PROCESS_ID constant is not what they use.

That spread causes real gaps. showProgress is honoured only when the bar is first built, and the callback sets a determinate bar regardless of it. If a progress tick arrives before any buildNotification call, builder is still null while isStopped is still false, so the callback's own check does not protect it. The throttle drops any update that comes within two seconds of the last one, including the last one, so the bar can stay at an earlier percentage right up until the result appears. Nothing clamps the percentage either.

I want the rules in one place, in the class that already owns the builder, the flags and the ids. I add an updateProgress(int percent) method. It returns false without doing anything when isStopped is set, when builder is null or when showProgress is off. Otherwise it clamps the value into 0..100. It drops the update if it is below 100 and no more than PROGRESS_INTERVAL_MS has passed since lastUpdateTime. Then it records the time, switches the builder to a determinate bar at the clamped value and posts it under PROCESS_ID. It returns true only when something was posted, so a caller can tell a dropped tick from a shown one. The interval becomes a public constant of 2000L, the same gap the callback uses now, so moving the callback over does not change how often the bar moves.

An alternative the code suggests is to leave the throttle in the callers and only add a posting helper. That keeps the duplicated 2000 ms rule and the raw builder access, and the null-builder and showProgress gaps stay open. Another option is to resample inside buildNotification. That would tie progress to rebuilding the whole notification, which also resets the title and text, so it does not fit.

I also add showNotification(title, text). It calls buildNotification, posts the result under PROCESS_ID and returns it, so the service's notify(111, buildNotification(...)) can become one call. buildNotification itself stays exactly as it is, still returning without posting, because the service passes its result elsewhere as well, probably to startForeground. The public fields stay public and keep their meaning, so the existing callback and service lines compile and behave as today. Moving them over to the new methods is follow-up work in those files. The callback's clock is probably System.currentTimeMillis, which is what the new method uses. That still has to be checked before they share lastUpdateTime.

Edge cases go like this. Take lastUpdateTime at 0, which the service sets, and an active running notification. updateProgress(40) passes the interval check and posts a bar at 40. A call with 55 one second later is dropped and returns false. A call with 100 one second later is posted anyway, so the finished state always reaches the shade. A call with 150 posts 100, and one with -5, once the interval has passed, posts 0. After showResult, any call returns false because isStopped is true, until the next buildNotification or showNotification clears it. With showProgress false, no call posts anything, which matches buildNotification not drawing a bar in that case. Under the present lines, a caller following the same 40, 55, 100 sequence at one-second gaps would leave the bar at 40.

The comments need care. The header and the class javadoc now describe showNotification and updateProgress and say where the throttle lives. The remark in buildNotification about the indeterminate bar gains a sentence saying the first posted updateProgress call turns it determinate, because the new method passes false for indeterminate. The note in showResult about the next buildNotification clearing the flag is still true, since showNotification goes through buildNotification, so it stays.

A test should pin down several things. updateProgress returns false and posts nothing before any buildNotification, after showResult and with showProgress off. A value of 100 is posted even inside the interval. Values outside 0..100 are clamped. showNotification leaves a notification under PROCESS_ID while RESULT_ID stays empty until showResult. Robolectric's shadow of NotificationManager, already used for RESULT_ID, can read the posted progress back from the notification extras.

@@ -2,8 +2,9 @@
  * getNotificationManager creates the low-importance channel on API 26 and later if it is missing,
  * then returns the manager. Both builders call it first, so the channel exists before anything is
  * posted on CHANNEL_ID. buildNotification replaces the shared ongoing builder and returns the
- * notification without posting it. showResult posts a separate notification under RESULT_ID that
- * closes when tapped.
+ * notification without posting it; showNotification does the same and posts it under PROCESS_ID.
+ * updateProgress moves the bar of that notification, throttled, and stays silent once showResult
+ * has run. showResult posts a separate notification under RESULT_ID that closes when tapped.
  */
 package utils;
 
@@ -20,12 +21,15 @@
 /**
  * The merge notifications: the running one (id 111, with progress while showProgress is set) and
  * the result shown when the merge ends. isStopped silences progress updates from the result until
- * the next running notification.
+ * the next running notification. Progress is posted through updateProgress, which applies the
+ * isStopped and showProgress checks and the update interval in one place.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "merge_process";
     public static final int PROCESS_ID = 111;
     public static final int RESULT_ID = 112;
+    /** Minimum gap between two posted progress updates, except for the final 100. */
+    public static final long PROGRESS_INTERVAL_MS = 2000L;
 
     public Context context;
     public boolean showProgress;
@@ -48,6 +52,13 @@
         return manager;
     }
 
+    /** Builds a new running notification like buildNotification and posts it under PROCESS_ID. */
+    public Notification showNotification(String title, String text) {
+        Notification notification = buildNotification(title, text);
+        getNotificationManager().notify(PROCESS_ID, notification);
+        return notification;
+    }
+
     /** A new running notification; progress updates resume. */
     public Notification buildNotification(String title, String text) {
         // Called for its side effect: on API 26 and later the channel has to exist before a
@@ -62,10 +73,33 @@
                 .setOngoing(true);
         if (showProgress) {
             // This makes an indeterminate bar; while indeterminate is true, the max of 100 and the
-            // current 0 are not shown.
+            // current 0 are not shown. The first posted updateProgress call makes it determinate.
             builder.setProgress(100, 0, true);
         }
         return builder.build();
+    }
+
+    /**
+     * Moves the running notification's bar to percent, clamped to 0..100, and posts it under
+     * PROCESS_ID. Does nothing after showResult, before the first buildNotification or while
+     * showProgress is off. Updates less than PROGRESS_INTERVAL_MS after the last posted one are
+     * dropped, except 100, which is always posted so the bar ends full.
+     *
+     * @return true if the notification was posted
+     */
+    public boolean updateProgress(int percent) {
+        if (isStopped || builder == null || !showProgress) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        long now = System.currentTimeMillis();
+        if (clamped < 100 && now - lastUpdateTime <= PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdateTime = now;
+        builder.setProgress(100, clamped, false);
+        getNotificationManager().notify(PROCESS_ID, builder.build());
+        return true;
     }
 
     public void showResult(String title, String text) {
